The test driver silently throws away every activity the app starts outside itself. When runUntil finds a started intent that names no component, or names a component in another package (a browser page, the dialler, a video player, another app), it takes it off Robolectric's queue and drops it. A test that wants to check such a hand-off can only read the shadow queue itself, and only if no runUntil has consumed the intent first. Those intents should be kept in start order and be easy to wait for, so tests can assert on them.

Each pass of runUntil takes one intent from Robolectric's queue with getNextStartedActivity. If the intent names a component in the app's own package, it goes to start, which builds the activity, sets it up and appends it to reached. Every other intent is discarded, and the comment says so: "Intents for other packages are dropped." An implicit intent with a null component is dropped too, because the condition requires a non-null component before it compares packages.

That choice makes sense for building activities, since Robolectric cannot build a class from another package or resolve an implicit view intent. The side effect is the problem. Because getNextStartedActivity removes the intent from the queue, the intent is gone for good. A screen that opens a URL, starts a call or plays a video through an external app leaves no trace a test can see once runUntil has run a single pass after the click. The program shows a test that already calls shadowOf(AppDriver.app()).getNextStartedActivity() directly to find a started intent. That pattern only works if the test reads the queue before any runUntil, reach or similar wait does.

What I want is for the driver to keep these intents instead of dropping them. A public list, named external and declared next to reached, holds every started intent that does not become an activity here, in the order the app started it. Tests already read driver.reached.size() and driver.current(), so a plain public list in the same style is what callers will expect. It also lets a test take external.size() before an action and compare afterwards, the way tests do with reached.

I considered leaving the dropped intents on the queue by peeking instead of polling. The only shadow call this file uses is getNextStartedActivity, which removes the intent. Putting the intent back would also make the next pass see it again, so runUntil would spin on the same intent and never reach later ones. Recording intents in the driver's own list avoids both problems, and runUntil keeps taking exactly one intent per pass.

The branch in runUntil changes shape but not in what it builds. When next is null, nothing happens, as before. When next names a component whose package equals app().getPackageName(), it goes to start, as before. Every other non-null intent goes into external. The comment above the branch has to stop saying such intents are dropped. The header comment and the class Javadoc should also say that outgoing intents are kept, because the header currently describes the driver only as building activities and services.

Keeping the list is not enough, because an external hand-off usually happens asynchronously after a click or a network reply. So I also want a way to wait for one. A method awaitExternal(Predicate<Intent>, long) calls runUntil with a condition that some recorded intent matches, then returns the first match in start order, or null if none arrives within the timeout. An overload awaitExternal(String action, long) matches on getAction, which covers the usual cases such as Intent.ACTION_VIEW or Intent.ACTION_DIAL without a lambda in every test. The two overloads do not clash for lambdas, because String is not a functional interface. Predicate needs a new import from java.util.function, next to the existing BooleanSupplier import.

The search covers every intent recorded so far, not only those that arrive during the call. That way a hand-off that happened during an earlier reach or runUntil is still found, which is exactly the case that fails today. A test that needs only new intents can compare external.size() before and after. I keep the search in a small private helper, firstExternal, because both the wait condition and the return value need it.

Some edge cases need settling. runUntil idles the looper once before it checks its condition, so awaitExternal always runs at least one pass of 50 ms looper time, even when a match already exists. That is harmless and matches how reach behaves. If the app starts an internal activity and an external one together, only one intent is taken per pass. The external one is recorded on the next pass, so awaiting it still works within the timeout. An implicit intent restricted to the app's own package with setPackage still has a null component, so it is recorded as external rather than built. This is the same decision as today, build or not, now visible instead of silent.

Consider an example. Suppose the app calls startActivity with an ACTION_VIEW intent for a web address, and the test then calls driver.runUntil(() -> false, 200). Today the intent is polled and discarded. external does not exist, and a later getNextStartedActivity returns null. With the new lines, external holds that one intent after the first pass, and driver.awaitExternal(Intent.ACTION_VIEW, 1000) returns it after one pass. Now take an explicit intent for InfoPerfectActivity in the app's package. It still goes to start, lands in reached, and external stays empty, so reach(InfoPerfectActivity.class, 10000) behaves as it does today.

Nothing callers rely on changes. reached, current, reach, start, launch, texts, screenshot and stop keep their signatures and results. The service branch is untouched. A test that reads the shadow queue directly before any wait still gets the same intent, because only intents that runUntil already consumed end up in the list. stop does not need to clear the list, since each test builds its own driver.

A test for this should click something that opens an external page and assert that awaitExternal with ACTION_VIEW returns a non-null intent carrying the expected data. It should also check that reached did not grow from that intent, and that an in-app navigation in the same test leaves external unchanged. A second case should pin down that an intent started before a reach call is still found afterwards, which is the gap this closes.

@@ -2,6 +2,8 @@
  * Runs the app under Robolectric as the system would. Plain HTTP goes through a local proxy to
  * BackendServer, and HTTPS uses that server's socket factory. runUntil pumps the main looper,
  * destroys finishing activities, and builds each activity or service the app asks to start.
+ * Activities outside the app cannot be built here; their intents are kept in external instead,
+ * and awaitExternal waits for one to appear.
  * reached keeps every started activity in order, so current is the newest. stop must run after a
  * test to shut the server and clear the proxy properties.
  */
@@ -30,13 +32,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import javax.net.ssl.HttpsURLConnection;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as the system would: starts the backend stand-in, the launcher, and each activity the app starts. */
+/**
+ * Drives the app as the system would: starts the backend stand-in, the launcher, and each activity
+ * the app starts, and keeps the intents of activities the app starts outside itself.
+ */
 public final class AppDriver {
     /**
      * The server starts when the driver is built, before the constructor points traffic at its
@@ -44,6 +50,12 @@
      */
     public final BackendServer server = BackendServer.start();
     public final List<Activity> reached = new ArrayList<>();
+    /**
+     * Intents for activities outside the app, such as a web page, a dialler or another app's
+     * screen, in the order the app started them. runUntil takes them off Robolectric's queue of
+     * started activities, so they are kept here for tests to inspect.
+     */
+    public final List<Intent> external = new ArrayList<>();
     private final Map<String, Service> services = new HashMap<>();
     /**
      * Holds controllers of activities not yet destroyed; runUntil removes each one once it is
@@ -103,12 +115,17 @@
                     live.remove(controller);
                 }
             }
-            // Only one started activity is taken per pass; others wait for the next step. Intents
-            // for other packages are dropped.
+            // Only one started activity is taken per pass; others wait for the next step. An
+            // intent that names no component, or a component in another package, leaves the app:
+            // it is not built but kept in external, in the order started.
             Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app().getPackageName())) {
-                start(next);
+            if (next != null) {
+                if (next.getComponent() != null
+                        && next.getComponent().getPackageName().equals(app().getPackageName())) {
+                    start(next);
+                } else {
+                    external.add(next);
+                }
             }
             Intent service = shadowOf(app()).getNextStartedService();
             // Keyed by class name, so a second start of a running service is dropped rather than
@@ -146,6 +163,31 @@
     public boolean reach(Class<? extends Activity> cls, long timeoutMs) {
         // The class must match exactly; a subclass does not count.
         return runUntil(() -> current() != null && current().getClass() == cls, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the app has started an activity outside itself that match
+     * accepts, and returns the first such intent in the order the app started them, or null if
+     * none comes within timeoutMs. Intents kept earlier in the test count as well; compare
+     * external.size() before and after to look only at new ones.
+     */
+    public Intent awaitExternal(Predicate<Intent> match, long timeoutMs) {
+        runUntil(() -> firstExternal(match) != null, timeoutMs);
+        return firstExternal(match);
+    }
+
+    /** Like the predicate form, matching the intent's action, such as Intent.ACTION_VIEW or Intent.ACTION_DIAL. */
+    public Intent awaitExternal(String action, long timeoutMs) {
+        return awaitExternal(intent -> action.equals(intent.getAction()), timeoutMs);
+    }
+
+    private Intent firstExternal(Predicate<Intent> match) {
+        for (Intent intent : external) {
+            if (match.test(intent)) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     public static List<String> texts(View view) {
